A screen that starts a class search cannot call it off. The only public way to stop the request is destroyModel, which also tears the model down. A successful answer is held back for up to two seconds, so it can still arrive after the user has changed their mind.

Please add a public cancelSearch() that abandons every search started so far while leaving the model usable. After the call, no start, result or failure message from those searches should reach the screen, and a new search must work normally. Screens that never call it should see the same messages as today.

The model has a single way to stop a search, the private cancel method, and the public route to it is destroyModel. That suits a screen that is closing. It does not suit a screen that stays open while the user backs out of one search and perhaps types another code. I know that SearchClassResultActivity calls searchClassAtUi, searchClass and destroyModel on one instance, so the model already serves more than one kind of call during a screen's life, and a way to abandon a search without ending the model fits that use.

Making cancel public is the obvious first idea, but it is not enough. It passes mRequestId to cancelRequest, sets the field to an empty string and does nothing else. That deals with a request still on the network. It does nothing about an answer that has already come back, and this class deliberately creates such a period: the success callback holds its result until mRequestMinTime, 2000 milliseconds, after the search began.

Take a search whose answer arrives 500 milliseconds after the start. The result is then scheduled for 1500 milliseconds later. If the user gives up at 1000 milliseconds, cancelling the request id achieves nothing useful, because the request is finished, and the list still lands at about 2000. With cancelSearch, the waiting 104701 message is taken off the handler at 1000 milliseconds and nothing arrives at 2000.

There is a second gap while the request is still running. Cancelling may itself make the request layer call one of the three failure callbacks; whether it does has to be checked in the base class. Each of those callbacks sends 104702 unconditionally today, so a deliberate cancel could show the user an error text. The response might also already be on its way into a callback when the cancel happens. So the callbacks themselves need to know that their search has been abandoned.

I use a counter for that, mSearchGeneration. getDataFromServer copies its value into a final local before calling request, so every callback object carries the value under which its search began. cancelSearch increases the field, and from then on each older callback finds a mismatch and returns without sending. For example, a search started at generation 0 and then cancelled leaves the field at 1. If callbackError then arrives with response code 404, the present lines send 104702 with 404 and the display text, while the new helper compares 0 with 1 and sends nothing.

A plain boolean flag looks simpler but breaks on the next search. The flag would have to be cleared when a new search starts, and a late callback from the abandoned one would then read it as clear and report. With the counter, a new search captures 1, the old one still holds 0, and the two cannot be confused. Comparing request ids is no better: the id is only assigned once request returns, so a callback that fires before then would compare against a stale value.

I increase the counter only in cancelSearch, not in searchClass. If a screen starts two searches in a row today, the second overwrites mRequestId and both callbacks still report. One could argue that only the newest should, but that would alter what existing callers receive, and it is not what is being asked for. A cancel does silence both, because both captured the same generation. Only the later request is actually cancelled through its stored id; the earlier one may run to its end unheard, which costs some traffic but delivers nothing.

The order inside cancelSearch matters. The counter goes up first, so that a failure callback triggered synchronously by cancelRequest already counts as stale. Removing queued messages comes last, so that anything enqueued up to that moment is swept away too. Reversing either step would leave a small opening for the very message the caller wants to avoid.

I remove all three message codes and not only the result. The start message is easy to forget: if a screen starts a search and cancels it within the same turn of the main loop, the start message is probably still queued, and handling it afterwards would put up a progress display that nothing ever takes down. A queued failure would similarly show an error for a search the user has dropped. Removing by code also drops a queued failure from the checks in searchClassAtUi, which is reasonable, since that attempt precedes the cancel as well.

To remove messages I need the handler, so the constructor keeps the reference it now only passes on. I assume the base class posts to that same handler and uses these codes as the message's what value; the way the codes are passed makes this likely, but it should be confirmed in BaseModel. Handler.removeMessages with a single int drops every pending message with that code whatever its payload, which is what a held list needs.

The private cancel needs one correction to support this. It sets mRequestId to an empty string after cancelling, while its guard tests only for null. Today a second pass through it takes two destroyModel calls. Once a screen can cancel and later close, the ordinary sequence would reach cancelRequest with an empty id, and I do not want to depend on how the request layer treats that. Setting the field to null makes the guard mean what it should: no id, nothing to cancel. The comment there has to change with it.

The three failure callbacks have identical bodies, so the stale check would be written three times. I move the check and the send into one private helper and let each callback pass its generation and response code. The code 104702, the response code and the text resource 2131690048 stay exactly as they are. In callbackOk the check goes before any parsing, so an abandoned answer is neither parsed nor able to raise a JSONException over a result nobody wants.

I do not add locking. The start time field is already plain, and the class appears to assume that callbacks and callers share the main thread. If the base class turns out to run callbacks on a worker, a cancel could slip between the comparison and the send, and the counter and sends would need a common lock. That is worth checking before relying on the method from elsewhere.

Tests should pin down the timing cases with a controllable handler: cancel before the reply, then deliver success and each of the three failures, expecting silence; cancel at 1000 milliseconds with a reply at 500, expecting no result at 2000; cancel immediately after starting, expecting no start message. One more should cancel, search again and see the second search report in full while a late reply to the first stays quiet. Finally, cancelling and then destroying should call cancelRequest only once, and cancelling with no search ever started should do nothing harmful.

@@ -4,7 +4,8 @@
  * checks connectivity and the search code before calling searchClass, which records the start time
  * and the request id. The success callback holds its result back until at least mRequestMinTime
  * after the search began. destroyModel cancels the stored request before running the base
- * teardown.
+ * teardown. cancelSearch abandons the searches started so far, including a result that is being
+ * held back, and leaves the model ready for the next search.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -38,10 +39,21 @@
      * Minimum time, in milliseconds, between starting a search and delivering its result.
      */
     private final long mRequestMinTime = 2000;
+    /**
+     * Handler that receives the messages of this model. cancelSearch takes messages that are
+     * still waiting off it.
+     */
+    private final Handler mSearchHandler;
+    /**
+     * Increased by every cancelSearch call. A search remembers the value it started with, and its
+     * callbacks report only while that value is still current.
+     */
+    private int mSearchGeneration = 0;
 
 
     public SearchClassModelImpl(Handler handler) {
         super(handler);
+        mSearchHandler = handler;
     }
 
     public void searchClass(YxApiParams apiParams) {
@@ -50,6 +62,23 @@
         // callback reads it to compute the delivery delay.
         mRequestStartTime = System.currentTimeMillis();
         mRequestId = getDataFromServer(apiParams);
+    }
+
+    /**
+     * Abandons every search started so far without destroying the model. None of their messages
+     * is delivered after this call, and a new search can be started right away. Does nothing
+     * harmful when no search is running.
+     */
+    public void cancelSearch() {
+        // The generation changes first, so that a callback triggered by the cancelling itself
+        // already counts as abandoned.
+        mSearchGeneration++;
+        cancel();
+        // Messages sent before this call may still be queued: the start message (104703), a
+        // failure (104702), or a result held back for mRequestMinTime (104701).
+        mSearchHandler.removeMessages(104703);
+        mSearchHandler.removeMessages(104702);
+        mSearchHandler.removeMessages(104701);
     }
 
     @Override
@@ -79,26 +108,31 @@
     }
 
     private String getDataFromServer(YxApiParams apiParams) {
+        // Captured before the request goes out, so the callbacks can tell whether cancelSearch
+        // was called after this search started.
+        final int generation = mSearchGeneration;
         return request(apiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams params, int responseCode) {
-                // All three failure paths send 104702 with the response code and the same display
-                // text. The pre-check failures in searchClassAtUi send no code.
-                sendMessage(MessageUtils.getMessage(104702, responseCode, getShowText(2131690048)));
+                sendSearchFailure(generation, responseCode);
             }
 
             @Override
             public void callbackResolveError(final YxApiParams paramsBase, int responseCode) {
-                sendMessage(MessageUtils.getMessage(104702, responseCode, getShowText(2131690048)));
+                sendSearchFailure(generation, responseCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int responseCode) {
-                sendMessage(MessageUtils.getMessage(104702, responseCode, getShowText(2131690048)));
+                sendSearchFailure(generation, responseCode);
             }
 
             @Override
             public void callbackOk(YxApiParams params, int responseCode, JSONObject response) throws JSONException {
+                // An abandoned search is not even parsed, so it cannot fail on a bad entry either.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 List<SearchClassResult> list = null;
                 // getJSONArray, getString and getInt throw JSONException when a key is missing, so
                 // one incomplete entry stops the whole parse before anything is sent from here.
@@ -133,12 +167,24 @@
         });
     }
 
+    /**
+     * All three failure paths send 104702 with the response code and the same display text. The
+     * pre-check failures in searchClassAtUi send no code. Nothing is sent for a search that was
+     * abandoned through cancelSearch.
+     */
+    private void sendSearchFailure(int generation, int responseCode) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        sendMessage(MessageUtils.getMessage(104702, responseCode, getShowText(2131690048)));
+    }
+
     private void cancel() {
-        // After cancelling, the id becomes an empty string. A null id means no search was ever
-        // started, so nothing is cancelled.
+        // A null id means there is no search to cancel: none was started, or the latest one has
+        // been cancelled already. destroyModel may well follow cancelSearch.
         if (mRequestId != null) {
             cancelRequest(mRequestId);
-            mRequestId = "";
+            mRequestId = null;
         }
     }
 }
